Butterflies fly from one spot to the next without ever stopping, so they look like they are endlessly drifting. I want an option that lets them settle at each spot for a while before flying on. The default must stay as it is today: no rest.

Each `Butterfly` moves toward its target by `0.05f * tf` every tick. Once the remaining distance `d` is no more than one step, it snaps to the target and calls `pickTarget()`. On the very next tick it heads off again, so it never pauses. The engine already exposes the butterflies' behaviour as public fields (`butterflyNearZ`, `butterflyFarZ`), and subclasses probably tune these. A rest duration belongs next to them as one more public field, `butterflyRestTime`. It defaults to 0f so that existing engines and their tests behave exactly as now.

A butterfly can hold its own countdown, `rest`. On arrival it is set to a random fraction of `butterflyRestTime`. While it is positive, `tick` subtracts `tf` and returns before moving. Randomising the length stops butterflies that arrive together from leaving in lockstep. I measure the countdown in the same units as `tf`, which is probably the per-tick time factor, so resting time scales the same way flight speed does. I looked at alternatives. I could make the rest a separate state with its own target handling, or hook into `pickTarget()` itself. But `pickTarget()` also runs from the constructor, and there a rest is not wanted. Setting the countdown right after the arrival branch's `pickTarget()` call touches only arrival.

Examples: with `butterflyRestTime` at 0f, `rest` becomes `rand.nextFloat() * 0f`, which is 0. The `rest > 0f` check is false, so the butterfly moves on the next tick as before. With `butterflyRestTime` at 60f and `tf` at 1, a butterfly that arrives gets a `rest` somewhere below 60. It stays put for up to 60 ticks, then flies toward the already-picked new target. A negative setting gives a non-positive `rest`, which means no rest, so it needs no special guard.

A test should set `butterflyRestTime` on an engine and move a butterfly onto its target. It should then check that `x`, `y` and `z` stay unchanged across a tick while `rest` is positive. It should also check that with the default of 0f a butterfly changes position on the tick after arriving. Nothing else in the engine changes: the number of butterflies and their targets are the same.

@@ -24,6 +24,10 @@
     public float maxHorizonLevel = 0.6f;
     public float butterflyFarZ = 10f;
     public float butterflyNearZ = 2f;
+    /**
+     * The longest a butterfly rests at a spot before flying on, in the units of tf; 0 for never.
+     */
+    public float butterflyRestTime = 0f;
     public float startZ = -2f;
     public float plantMaxDistance = 40f;
     public float[] flowerColor = {1f, 1f, 1f, 1f};
@@ -146,7 +150,16 @@
             targetY = groundY(targetZ) + 0.5f + rand.nextFloat();
         }
 
+        /**
+         * Time left to rest at the current spot before flying on.
+         */
+        float rest;
+
         public void tick() {
+            if (rest > 0f) {
+                rest -= tf;
+                return;
+            }
             float dx = targetX - x, dy = targetY - y, dz = targetZ - z;
             float d = (float)Math.sqrt(dx * dx + dy * dy + dz * dz), step = 0.05f * tf;
             if (d <= step) {
@@ -154,6 +167,7 @@
                 y = targetY;
                 z = targetZ;
                 pickTarget();
+                rest = rand.nextFloat() * butterflyRestTime;
             } else {
                 x += dx / d * step;
                 y += dy / d * step;
